The cover-cell adapter for the live-stream application screen packs everything into getView: the holder lookup, the test for whether a cell has a picture, the rule that turns a stored path into something the image loader accepts, and the binding for both kinds of cell. The scheme strings are bare literals in the middle of a call. As a result, the rule for "no picture yet" and the path-to-URI rule cannot be read or changed on their own. I want getView to read as a plain choice between an empty cell and a picture cell. What every cell shows must not change.

At present getView inflates or reuses the cell and finds the image and hint views. It then reads the holder's path with holders.get(position).path, and a single if/else does all the real work. The condition treats null and the empty string as "no picture", and that rule is explained only by a comment sitting above the if. The else branch builds the loader URI inline with path.startsWith("http") ? path : "file://" + path, calls displayImage with the fixed loader and options, and sets the raw path as the hint. The empty branch sets the add-cover drawable and string.

None of this is wrong, but three separate decisions live in one expression-heavy block. Whether a holder has a picture, how a path becomes a URI, and how each kind of cell is drawn are each rules of this adapter. The activity probably relies on the first one when it decides which cell is still open for picking. The two string literals that define local versus remote are buried inside a ternary. Also, getItem and getView both reach into holders.get(position) independently.

I want getView to read as: look up the holder, ask whether it has a picture, and bind a picture cell or an empty cell. For that I pull the pieces into small private helpers. holderAt(position) gives the typed holder and serves both getItem and getView. hasPicture(path) carries the null-or-empty rule, and the comment explaining it moves onto the helper. toImageUri(path) applies the scheme rule. bindPicture and bindEmptyCell do the drawing. The "http" prefix and the "file://" scheme become named constants next to the fields, so the rule reads as intent rather than as magic strings.

I considered adding a view holder set as the cell's tag, so the two findViewById calls are not repeated. That is a different concern from the one here, which is that the decision logic is tangled. The lookups are cheap and stay as they are. I also considered changing getItem's return type covariantly to the holder type. It would compile for callers, but it widens the public surface for no gain, so getItem keeps returning Object and just delegates to holderAt.

The behaviour must stay identical, so I copy each condition exactly. The original tested path == null || path.equals("") and took the empty branch when it held. hasPicture returns path != null && !path.equals(""), which is the exact negation, and getView now takes the picture branch first. A path of only spaces was a picture before and is one still. The remote test stays a plain startsWith on "http", with no case folding and no check for "https" specifically. That means a local path that happens to start with those four letters is still treated as remote, as it is today. Tightening that would change what the loader receives, so it is out of scope here.

Two examples. For a holder whose path is "/sdcard/cover.jpg", the current code passes "file:///sdcard/cover.jpg" to displayImage and sets the hint to "/sdcard/cover.jpg". After the change, hasPicture is true, and toImageUri yields the same "file:///sdcard/cover.jpg", built from FILE_SCHEME plus the path. bindPicture sets the same hint. For a holder whose path is "", the current code shows the live_add_cover drawable and string. After the change, hasPicture returns false and bindEmptyCell sets exactly those two resources. A path beginning with "https" passes through unchanged in both versions.

bindPicture and bindEmptyCell are instance methods because bindPicture needs the loader and options fields. bindEmptyCell does not need them, but pairing it with bindPicture keeps getView symmetric. hasPicture and toImageUri are static because they depend only on the string. The comment about the hint showing the raw path, without the added scheme, moves with the setText call into bindPicture, so it stays next to the line it describes.

Nothing outside this class needs to change. The constructor signature, the null-means-default handling of loader and options, getCount and getItemId are untouched. The activity's call that passes null for both the loader and the options keeps getting the shared loader and the app's default options. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the picture rule and the URI rule at the edges. Null and "" give the add-cover resources. A single space counts as a picture. "/a/b.jpg" reaches the loader as "file:///a/b.jpg" with the hint "/a/b.jpg". A path starting with "http" reaches the loader verbatim. With a mock ImageLoader passed to the constructor, getView can be driven for each holder and the displayImage argument and hint text checked, and the same assertions should hold before and after the restructuring.

@@ -32,6 +32,9 @@
     private final DisplayImageOptions options;
     private final List<ApplyZhiboActivity.UploadHolder> holders;
 
+    private static final String REMOTE_PREFIX = "http";
+    private static final String FILE_SCHEME = "file://";
+
     public ZhiBoAdapter(Context context, ImageLoader loader, DisplayImageOptions options,
                         List<ApplyZhiboActivity.UploadHolder> holders) {
         this.context = context;
@@ -47,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return holders.get(position);
+        return holderAt(position);
     }
 
     @Override
@@ -62,16 +65,37 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.item_zhibo_image);
         TextView hint = (TextView) convertView.findViewById(R.id.item_zhibo_hint);
-        String path = holders.get(position).path;
-        // Null and the empty string both mean there is no picture yet.
-        if (path == null || path.equals("")) {
-            image.setImageResource(R.drawable.live_add_cover);
-            hint.setText(R.string.live_add_cover);
+        String path = holderAt(position).path;
+        if (hasPicture(path)) {
+            bindPicture(image, hint, path);
         } else {
-            loader.displayImage(path.startsWith("http") ? path : "file://" + path, image, options);
-            // The hint shows the raw path, without the added scheme.
-            hint.setText(path);
+            bindEmptyCell(image, hint);
         }
         return convertView;
     }
+
+    private ApplyZhiboActivity.UploadHolder holderAt(int position) {
+        return holders.get(position);
+    }
+
+    // Null and the empty string both mean there is no picture yet.
+    private static boolean hasPicture(String path) {
+        return path != null && !path.equals("");
+    }
+
+    // Remote pictures keep their URL; local files get the file scheme the loader expects.
+    private static String toImageUri(String path) {
+        return path.startsWith(REMOTE_PREFIX) ? path : FILE_SCHEME + path;
+    }
+
+    private void bindPicture(ImageView image, TextView hint, String path) {
+        loader.displayImage(toImageUri(path), image, options);
+        // The hint shows the raw path, without the added scheme.
+        hint.setText(path);
+    }
+
+    private void bindEmptyCell(ImageView image, TextView hint) {
+        image.setImageResource(R.drawable.live_add_cover);
+        hint.setText(R.string.live_add_cover);
+    }
 }
